SwitchAccountFragment crashes when its methods are called at an awkward moment. Calling showAccounts before onCreateView has run throws UninitializedPropertyAccessException. Calling closeSheet or y after the host's state has been saved, or on a sheet with no fragment manager, throws IllegalStateException.

An account list or a finished switch can arrive at any of these moments. An early list should be kept and appear once the sheet has views. A close should still take effect after the state is saved, and should be ignored when there is no fragment manager. Calls made at the right time must behave as they do now.

Two public operations on this sheet depend on the fragment being at a particular point in its lifecycle, and neither checks it. showAccounts needs the views, and closeSheet needs a fragment manager that still accepts transactions. Both are likely to be driven by results that arrive asynchronously, so the caller cannot easily choose the moment. A DispatchingObserver2 branch casts its target to SwitchAccountFragment and works on it, and that is probably where a fetched account list is handed over.

In showAccounts, the first statement stores the list in accounts, and the second sets the adapter through binding. binding is lateinit, so before onCreateView the second statement throws UninitializedPropertyAccessException. The failure is needless, because by then the list is already stored, and onViewCreated calls showAccounts(accounts) anyway. The file comment even says that accounts assigned earlier are shown by onViewCreated. So assigning the property early works, while calling the method meant for the same purpose crashes.

The fix for that half is to return after storing the list when binding is not initialised. I use ::binding.isInitialized rather than a nullable binding, because binding is a public property and changing its type could break code that reads it. The assignment has to stay ahead of the check, since the stored list is exactly what onViewCreated picks up later. Checking the fragment's view instead would also be possible, but it would change what happens between the return of onCreateView and the moment the library records the view, and initialisation of binding is the actual precondition.

Take a list of two accounts passed before the sheet has views. Under the present lines accounts ends up holding both, and then the call throws, so the caller fails even though the data was kept. Under the new lines accounts holds both and the call returns normally. When onViewCreated runs, it calls showAccounts with that same list, binding is set by then, and the RecyclerView gets an adapter with two items. If two early calls are made, the later list wins, which matches how repeated calls behave once the views exist.

closeSheet has a different problem. It calls dismiss() unconditionally, and y() simply forwards to it. Unless the sheet is already marked as dismissed, dismiss() commits a fragment transaction, and the library refuses an ordinary commit once the state has been saved or the host has stopped. If the user switches account and then presses Home before y() runs, the result is an IllegalStateException, although the switch itself has succeeded. That is a poor outcome for a call whose only purpose is to remove a sheet that is no longer needed.

When isStateSaved is true, I therefore call dismissAllowingStateLoss(). The cost is that the saved state still contains the sheet, so if the process is killed in the background the sheet can come back when the screen is restored. That is acceptable here, because the user can close it again and no account data depends on it. I considered remembering the request and closing on the next start, but that needs another field and a lifecycle override, and the remembered request would be lost with the process in the same way. When isStateSaved is false, dismiss() stays the call, so an ordinary close takes the same path as today.

The other failure is a sheet with no fragment manager. That covers a sheet that was never shown, and also an instance whose activity has been destroyed, for instance by a rotation, while a reply was still on its way. In those cases there is nothing left for this instance to close, yet dismiss() can throw because it looks for its manager. Returning early is the right answer there. The replacement sheet that the system creates after a rotation is a separate object, and this change does not try to reach it.

The obvious test for that condition is isAdded, but it is too strict. After show() the transaction is committed but not yet executed, and during that gap isAdded is false although the fragment already has its manager. A close made then works today, because the removal is queued behind the addition. An isAdded check would silently drop it and leave the sheet open. I check fragmentManager for null instead. The getter is deprecated, but its recommended replacement, parentFragmentManager, throws in exactly the case I want to detect, so I keep the suppression confined to one small private function.

Several comments have to follow the behaviour. The file header says showAccounts may be called only after onCreateView, which stops being true. The comment in onViewCreated should mention lists that were passed early as well as lists that were assigned, and the descriptions of accounts, closeSheet and y should state what callers can now rely on. No signature changes, so existing calls still compile.

Tests should pin down the early list first: call showAccounts on a fresh fragment, expect no exception, then show the sheet and expect the adapter's item count to match the list. For closing, they should cover a resumed sheet, a sheet whose host has been stopped, an instance that was never shown, and a close issued straight after show() before pending transactions execute. The last case protects the choice of fragmentManager over isAdded. In the never-shown case the call should simply return.

One point still has to be checked. If the sheet is shown through a transaction that is on the back stack, dismissal pops that entry, and older versions of the fragment library may reject the pop after the state is saved even through dismissAllowingStateLoss(). The sheet is probably shown with the usual show(manager, tag) call, which does not use the back stack, so I do not add handling for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code with a header, a search field that starts hidden, and a list of
- * service accounts, and lets callers swap the listed accounts and close the sheet. showAccounts
- * writes through the lateinit binding, so it may be called only after onCreateView; accounts
- * assigned earlier are shown by onViewCreated. Each showAccounts call installs a new adapter over
- * the given list, so the rows show the last list passed.
+ * service accounts, and lets callers swap the listed accounts and close the sheet. showAccounts may
+ * be called at any time: before onCreateView it only keeps the list, and onViewCreated shows it.
+ * After that each showAccounts call installs a new adapter over the given list, so the rows show
+ * the last list passed. closeSheet may also be called at any time: it still closes the sheet after
+ * the host's state is saved, and does nothing when the sheet has no fragment manager.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -40,7 +41,10 @@
     /** 1 = account list; higher levels are the search pages. */
     var pageLevel = 1
 
-    /** The accounts listed on level 1. */
+    /**
+     * The accounts listed on level 1. A list set before the views exist is shown by onViewCreated;
+     * after that, use showAccounts to change the rows.
+     */
     var accounts: ArrayList<ServiceAccount> = ArrayList()
 
     /**
@@ -67,24 +71,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows accounts assigned before the view existed; an empty list leaves the RecyclerView
-        // empty.
+        // Shows accounts that were assigned, or passed to showAccounts, before the view existed; an
+        // empty list leaves the RecyclerView empty.
         showAccounts(accounts)
     }
 
-    /** Shows these accounts in the list, one row per account (nickname or address, and number). */
+    /**
+     * Shows these accounts in the list, one row per account (nickname or address, and number).
+     * Before onCreateView the accounts are only kept, and they appear once the sheet has its views.
+     */
     fun showAccounts(list: ArrayList<ServiceAccount>) {
         // The list is kept by reference, so accounts and the adapter's items are the same object.
         accounts = list
+        if (!::binding.isInitialized) {
+            // No views to fill yet; onViewCreated calls this again with the list kept above.
+            return
+        }
         binding.recyclerView.adapter = AccountRowAdapter(list)
     }
 
-    /** Closes the sheet. */
+    /**
+     * Closes the sheet. Without a fragment manager (the sheet was never shown, or its activity is
+     * already destroyed) there is nothing to close, and the call is ignored.
+     */
     fun closeSheet() {
-        dismiss()
+        if (!hasFragmentManager()) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() throws IllegalStateException once the state is saved. Losing this change is
+            // acceptable: at worst a restored screen shows the sheet again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
-    /** Closes the sheet once the switch has been reported (the name the switch click calls). */
+    /**
+     * Whether the sheet belongs to a fragment manager. isAdded would be too strict, because it is
+     * still false between show() and the execution of its transaction, when a close must work.
+     * parentFragmentManager throws instead of returning null, hence the deprecated getter.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean = fragmentManager != null
+
+    /**
+     * Closes the sheet once the switch has been reported (the name the switch click calls). Like
+     * closeSheet, it may run after the sheet has gone to the background or been destroyed.
+     */
     fun y() = closeSheet()
 
     private class AccountRowAdapter(val items: ArrayList<ServiceAccount>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
